On the add-card screen, the chosen row index is restored with saved state, but the card list it refers to can come back shorter. Pressing the add button then crashes the app with an index error. A selection that no longer matches any card should be treated as no selection, so the customer gets the usual prompt to choose a card. Valid selections must keep working as today.

The chosen row is held in `selectedIndex`, a `rememberSaveable` integer that starts at -1. When the add button is clicked, the handler only asks whether `selectedIndex` differs from -1, and if so it reads `data.cards[selectedIndex]`. That check covers the case where nothing was tapped, but it says nothing about the upper end of the list. The index is written to saved state while the cards come in through `data`, so the two can have different lifetimes. After process death the index is restored, whereas the cards are probably fetched again and may be fewer than before.

Take a saved `selectedIndex` of 2 and a `data.cards` that now holds two cards. Under the present lines, 2 is not -1, so `data.cards[2]` is evaluated and throws an `IndexOutOfBoundsException` inside the click handler. With the new lines, `data.cards.getOrNull(2)` gives null, so the handler goes to the else branch and sends `AddCardClickedWhenCardNotSelected`. If `selectedIndex` is 1 and there are three cards, both versions send `AddCard` with the second card and `data.content`.

I look the card up with `getOrNull` and branch on the result, because that one lookup covers -1 and an index past the end alike. Clamping the index into range would also avoid the exception, but it would submit a card the customer never picked, which is worse than asking again. Passing the card list as an input to `rememberSaveable` does not solve it either: inputs reset the value when they change during composition, but they do not invalidate a value restored from saved state. The existing event for a missing selection already describes the situation well enough, so no new event is needed.

In the else branch I also set `selectedIndex` back to -1 before sending the event. Without that, a stale 2 would stay in saved state, and if a longer list arrived later it would refer to a real card again without any new tap. When the value is already -1 the assignment changes nothing, so the ordinary case of pressing the button with no choice made behaves as it does now. The comment beside `rememberSaveable` should mention that a restored index can be out of range, since that is the reason for the lookup.

One limit remains: an index that is still in range but now points at a different card is accepted, because only the position is saved. Fixing that would mean saving some identity of the card, which is a larger change. Tests should pin down three cases: a restored index equal to the list size sends the not-selected event and does not throw, a valid index sends `AddCard` with the matching card, and -1 still sends the not-selected event.

@@ -226,7 +226,9 @@
     // -1 means no card is selected
     var selectedIndex by rememberSaveable {
         // rememberSaveable keeps the chosen index across configuration changes and saved-state
-        // restoration, so a rotation does not clear the selection.
+        // restoration, so a rotation does not clear the selection. Only the index is saved, not
+        // the cards, so a restored index can lie past the end of a list that has become shorter.
+        // The add button treats such an index as no selection.
         mutableIntStateOf(-1)
     }
 
@@ -267,18 +269,22 @@
                 bottom = LumenTheme.dimensions.spacing600
             ),
         onClick = {
-            if (selectedIndex != -1) {
-                // For example, if the second row was tapped, selectedIndex is 1 and data.cards[1]
-                // is sent together with data.content.
+            // getOrNull returns null both for -1 and for a restored index that no longer matches
+            // a card, so neither case can throw here.
+            val selectedCard = data.cards.getOrNull(selectedIndex)
+            if (selectedCard != null) {
+                // For example, if the second row was tapped, selectedIndex is 1 and the second
+                // card is sent together with data.content.
                 viewModel.onUiEvent(
                     AddCardsContract.ViewModelEvent.AddCard(
-                        card = data.cards[selectedIndex],
+                        card = selectedCard,
                         content = data.content
                     )
                 )
             } else {
-                // With nothing chosen (still -1), a separate event is sent, so no card is ever
-                // looked up with a negative index.
+                // With no matching card, a separate event is sent. The index is reset first, so
+                // that a stale value cannot select a row by itself if a longer list arrives later.
+                selectedIndex = -1
                 viewModel.onUiEvent(AddCardsContract.ViewModelEvent.AddCardClickedWhenCardNotSelected)
             }
         },
